Labels picked on the three-column label screen are too easy to lose. If the system recreates the screen, for example on rotation, the taps made so far are forgotten, both during registration and when editing existing labels. In edit mode, going back also drops unsaved changes without a word.

Picks should survive recreation in both modes, including when the labels have to be loaded again. In edit mode, going back with a changed selection should ask whether to leave or continue editing. An unchanged selection should still close at once, and going back during registration should behave as it does today.

The user's picks live in one place only, the `state` of each `HobbyData` in `list`. That list is an ordinary field of the activity, so it goes away with the instance. Nothing around these fields writes the picks to a `Bundle`, which means a rotation or a process restart starts the screen again without them.

The two modes lose the picks in slightly different ways. In registration mode, `onSuccess` clears `list`, adds the server's items and notifies the adapter, and nothing there marks what the user tapped before. In edit mode, the list is refilled from `pictureList`, which comes with the intent, so a recreated screen begins from what the caller passed in and not from what the user did since.

Going back is the other way to lose work. `onBackPressed` treats registration specially by opening `MainActivity`, and then calls `finish()` in every case. In edit mode a user who toggles several labels and presses back therefore gets no hint that the changes are gone. Registration is different, because leaving that step is a deliberate exit to the main screen, so I leave that path alone.

For recreation I save the names of the selected items instead of the whole list. Saving the `HobbyData` objects is tempting, but the registration load probably starts again on recreation anyway, and its response would clear whatever I had put back into `list`. Names can be applied to any fresh list, even if the server returns the labels in another order. They are also what Next already joins and sends, so they identify a label well enough here.

The timing needs care. `onRestoreInstanceState` runs after `onStart`, and in registration mode the labels probably have not arrived by then. If `list` is empty at that point, I keep the names in `pendingNames`, and `onSuccess` applies them once it has refilled the list. If the list already has items, as in edit mode or with a callback that answers immediately, the names are applied at once and the adapter is notified.

A second recreation can happen while the first reload is still running. At that moment `list` is empty, so reading the selection from it would save an empty set and wipe the picks. For that reason `onSaveInstanceState` prefers `pendingNames` when it is set. When there are neither pending names nor labels, it saves no selection at all, so a later load keeps whatever states the server sends, just as a first load does.

Take a registration list of "a", "b" and "c" where the user taps "a" and "c" and then rotates the device. Under the present lines the new instance refills `list` from the response, and the two taps leave no trace in it. Under the new lines the bundle holds "a" and "c", `pendingNames` carries them until the response arrives, and `applySelection` gives the three items the states 1, 0 and 1. Next then joins the names to "a,c".

For the question on back I need to know what the selection was when editing began. I take `originalNames` from the list right after it is filled from `pictureList`, at which point the labels chosen earlier should already be marked. I also save this set, because a recreated screen fills the list from the intent again, and I do not want the baseline to depend on the state those objects carry by then. After restoring, the comparison still refers to the first opening.

Comparing two sets of names is better than a flag that turns true on the first tap. If the user selects a label and then deselects it, nothing has changed, and a question would only be noise. Suppose the labels are A, B and C and only B was chosen. Tapping C makes the current set B and C, which differs from the original, so back shows the dialog. Tapping C again makes the sets equal, and back closes the screen immediately, whereas the present lines call `finish()` in both situations.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese. The positive button calls `finish()`, and the negative one just closes the dialog. I keep a reference to it so that `onDestroy` can dismiss it, since otherwise a rotation with the dialog open would leak its window. The same dismissal covers a save that completes and closes the screen while the question is still showing. After a rotation the question is gone, but the picks are still there.

Next currently collects the selection by hand, filling both `selectList` and `labelList` in a loop and then building the string with a `StringBuilder` and a counter. Saving and comparing need the same names, and I do not want several versions of what counts as selected. So `chosenNames` becomes the single reading, with `joinToString(",")` for the string, and `labelList` has no purpose left. It returns a list and not a set, so the string sent to the server keeps its order and any repeated name.

Some limits are worth stating. An item with a null `name` cannot be matched, so it is not restored after a recreation, and toggling it alone does not trigger the question. Today it adds nothing to the joined string either, although it still goes into `selectList`, and that stays so. Also, if the reload after a recreation fails, the grid has no items to mark, so the picks wait in `pendingNames` but Next has nothing to collect.

Callers do not have to change. `RegisterTwoActivity` opens this screen with type 0 and two null lists, which is the registration path, and `skipTo` keeps its signature. In that mode `onBackPressed` never reaches the comparison, because it is an `else if` after the `type==0` check. One thing still has to be checked, namely that the left icon of the title bar goes through `onBackPressed`. It probably does, but if it calls `finish()` directly, it would bypass the question.

A test should pin down the recreation in both modes. For registration, it should pick two labels, recreate the activity, deliver the load afterwards and check that the states and the joined string match. It should also recreate twice before the load arrives, because that is where a naive version saves an empty selection. For editing, it should check that back closes an untouched screen, asks after a real change, asks again after a recreation, and stays quiet when a tap has been undone.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlazo.kgc.R
@@ -33,10 +35,16 @@
     private val selectList = arrayListOf<HobbyData>()
     private val mAdapter by lazy{HobbyAdapter(this, R.layout.layout_item_label_or_hobby, list)}
 
-    // Names of the selected items, used only to build the comma-joined string.
-    private val labelList: MutableList<String> = mutableListOf()
+    // Names selected when editing began. Going back compares the current selection with them.
+    private var originalNames: Set<String> = emptySet()
+    // Selection saved before a recreation that still waits for the labels to load.
+    private var pendingNames: Set<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_ORIGINAL_NAMES = "state_original_names"
+        private const val KEY_SELECTED_NAMES = "state_selected_names"
+
         // "name" holds the labels already chosen and "picture" holds every label. Edit mode
         // dereferences both with !!, so a null list there crashes initView.
         fun skipTo(activity: Activity,
@@ -66,6 +74,9 @@
                     if (t.size > 0) {
                         list.clear()
                         list.addAll(t)
+                        // After a recreation the saved selection replaces the loaded states.
+                        pendingNames?.let { applySelection(it) }
+                        pendingNames = null
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -101,6 +112,7 @@
                 }
                 list.clear()
                 list.addAll(pictureList)
+                originalNames = chosenNames().toSet()
             }
 
         }
@@ -133,8 +145,67 @@
         // In registration mode, going back opens MainActivity instead of the previous step.
         if (type==0) {
             startActivity(MainActivity::class.java)
+        } else if (chosenNames().toSet() != originalNames) {
+            // Edit mode asks first when the selection differs from the one it began with.
+            confirmDiscard()
+            return
         }
         finish()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Names of the items with state 1, in list order. Items without a name are left out.
+    private fun chosenNames(): List<String> {
+        return list.filter { it.state == 1 }.mapNotNull { it.name }
+    }
+
+    // Selects exactly the items whose name is in names and deselects all others.
+    private fun applySelection(names: Set<String>) {
+        for (hobby in list) {
+            hobby.state = if (hobby.name in names) 1 else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_NAMES, ArrayList(originalNames))
+        val pending = pendingNames
+        if (pending != null) {
+            // The labels have not loaded again yet, so the earlier selection is passed on.
+            outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(pending))
+        } else if (list.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(chosenNames()))
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES)?.let {
+            originalNames = it.toSet()
+        }
+        val names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES)?.toSet() ?: return
+        if (list.isEmpty()) {
+            // Registration mode: the server has not answered yet, so onSuccess applies them.
+            pendingNames = names
+        } else {
+            applySelection(names)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
@@ -147,27 +218,12 @@
 
             }
             view == tvNext -> {
-                labelList.clear()
                 selectList.clear()
-                for (hobby in list) {
-                    if (hobby.state == 1) {
-                        selectList.add(hobby)
-                        hobby.name?.let { labelList.add(it) }
-                    }
-                }
-                // The counter n stops a trailing comma being added: ["a", "b", "c"] becomes
-                // "a,b,c".
-                if ((labelList.size)>0){
-                    val sb = StringBuilder()
-                    var n = 0
-                    for (info in labelList) {
-                        sb.append(info)
-                        if (n != (labelList.size - 1)) {
-                            sb.append(",")
-                        }
-                        n++
-                    }
-                    val hobbies = sb.toString()
+                selectList.addAll(list.filter { it.state == 1 })
+                val names = chosenNames()
+                if (names.isNotEmpty()){
+                    // ["a", "b", "c"] becomes "a,b,c".
+                    val hobbies = names.joinToString(",")
                     CommonUtil.logDebug("http_error_tag","身份标签= $hobbies")
                     // The screen moves on or closes only once the save succeeds; on failure it
                     // stays open.
